The counts a member picks on the consume selection screen live only in memory. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every chosen count is lost. The member has to pick everything again, and may not notice before tapping consume. The selection should survive recreation and come back once the venue's items are loaded again. A remembered selection must never make the consume action fail. Entries that do not match the loaded items should be left out of the request.

Today `selectedCounts` is a plain `HashMap<String, Integer>` created as a field initialiser. Its keys are "group-child" position strings and its values are the chosen counts. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the activity has no `onSaveInstanceState` of its own. So after a configuration change the new instance starts with an empty map. The consume button then iterates over nothing, builds an empty `cuList`, and silently sends nothing. The member's work is simply gone.

The fix has to rest on the state this class owns. The map is the only thing that records the member's choices. The venue data itself comes back anyway: `onCreate` always starts a fresh `VenueSelLoadTask`, which refills `venueSel` and `venueItems`. So I only need to carry the map across recreation. I will not try to persist `venueItems` or `venueSel`. I do not know whether those message classes can be put in a `Bundle`, and they are refetched in any case.

A `Bundle` cannot hold a `Map<String, Integer>` directly without relying on `HashMap` being `Serializable`. That would work, but it makes the saved form depend on a concrete class. Two parallel lists are cleaner: an `ArrayList<String>` of keys through `putStringArrayList` and an `ArrayList<Integer>` of counts through `putIntegerArrayList`. Both are plain framework calls. `ArrayList` is already imported, as is `Entry`, so no import changes are needed.

In `onSaveInstanceState` I call `super` first and then walk the map. I keep only entries whose value is non-null and greater than zero. That is the same test the consume branch already uses to decide what gets sent, so anything that would not be sent is not worth remembering. A count that was set back to 0 simply does not come back, which matches how it is treated now.

Restoring needs care about where it happens in `onCreate`. The existing comment explains that `execute` runs `onPreExecute` immediately and may fill and attach the header from a cached reply. The task and `VenueExpandableAdapter` are package-level collaborators that read this activity's fields. The adapter probably renders each child's count from `selectedCounts`; that still has to be checked. So the map must be filled before the adapter is constructed and before the task is started. I restore right after the views are looked up, before `initHeaderView()` and before `listAdapter` is created. That way nothing downstream ever sees an empty map that later changes under it.

The restore helper has to be defensive about what it reads back. The `Bundle` may be null on a first launch. Either list may be missing, or the two may differ in length, and in any of those cases I restore nothing. Each key must also have the "group-child" form before it goes into the map. Otherwise a malformed key would later reach the parsing in the consume branch. Counts that are null or not positive are dropped, as on save.

This reveals a real hazard in the current consume branch. Today it calls `key.split("-")` and `Integer.parseInt` on both parts, then `venueItems.get(idxGroup)` and `detList.get(idxChild)`, with no checks at all. That is safe now only by accident. The map can only be non-empty after the member has interacted with a loaded list, so `venueItems` is never null when entries exist, and the positions always came from that list.

A restored selection breaks both assumptions. Suppose the member taps consume before the new reply arrives. Then `venueItems` is still null while `selectedCounts` holds entries, and `venueItems.get` throws a `NullPointerException`. The reply could also come back with fewer groups or children than before, for instance if the venue's items changed between the two loads. A stale key such as "2-4" would then throw an `IndexOutOfBoundsException`.

So the lookup in the consume branch needs to resolve a key safely. I add a small static parser that splits the key and returns the two positions, or null. It returns null when the key is empty, when splitting does not give exactly two parts, or when either part is not a number. Next to it I add an instance lookup that returns the `VenueItemDet` for a key, or null. It returns null when the key does not parse, when `venueItems` is null, when the group position is out of range, when the group or its `getVidList()` is null, or when the child position is out of range. The consume loop asks this lookup first and `continue`s on null. Only then does it create the `ConsumeUsing` and set item id, product type and times exactly as before.

Two example runs show the difference. Take `selectedCounts` = {"0-1": 2, "1-0": 1} and rotate the device. With the present lines, the new activity starts with an empty map, and tapping consume builds an empty list and sends nothing. With the new lines, `onSaveInstanceState` stores keys ["0-1", "1-0"] and counts [2, 1], and `onCreate` puts both back before the adapter and task exist. If the member taps consume before the reply lands, `venueItems` is null, so both keys resolve to null, `cuList` stays empty and nothing is sent. After the reply, the same tap yields two `ConsumeUsing` objects: child 1 of group 0 with times "2", and child 0 of group 1 with times "1". That is exactly what the original session would have sent.

Now take a restored key "3-0" when the new reply has only two groups. The present code path, if it were reached, would throw from `venueItems.get(3)`. The new lookup returns null because 3 is not below `venueItems.size()` of 2, so the entry is skipped. Any valid entries alongside it are still sent.

The comment before `if (cuList.size() > 0)` currently says nothing is sent when no item has a positive count. That is now incomplete, because entries that do not resolve also drop out, so I extend it. The comment on the `selectedCounts` field gains a note that the map survives recreation. The worked-example comment inside the loop stays. It is extended to say that keys whose positions are not in `venueItems`, such as a restored selection before the reply arrives, are skipped.

Outside callers do not notice anything. `venueSel`, `venueItems`, `venueNameView` and `imageOptions` keep their names and types, and `ConsumeInfoTask` still gets a `List<ConsumeUsing>` built the same way for valid entries. The bundle keys are two new private string constants. They are only read back by this activity, so no stored or server format is touched.

A test should pin down several things. First, a round trip through `onSaveInstanceState` and `onCreate` with a couple of positive counts restores the same map. Second, zero and null counts are not restored. Third, mismatched list lengths or a missing list restore nothing. Fourth, a malformed key such as "1" or "a-b" is ignored on restore. Fifth, the consume branch neither throws nor sends anything when `venueItems` is null or a key's positions fall outside the loaded groups or children. It should still send the valid entries mixed in with invalid ones.

@@ -51,6 +51,8 @@
 public class ConsumeSelActivity extends FragmentActivity implements
 		View.OnClickListener,AdapterView.OnItemClickListener {
 	private MyApplication app;
+	private static final String STATE_SELECTED_KEYS = "selectedKeys";
+	private static final String STATE_SELECTED_COUNTS = "selectedCounts";
 	private ImageFileCache requestHelper;
 	private DisplayMetrics screenMetrics;
 	Logger pageStats;
@@ -84,7 +86,8 @@
 	 * the local venue lookup.
 	 */
 	String venueId;
-	// keys are "group-child" positions of the selected items
+	// keys are "group-child" positions of the selected items; positive counts are kept across
+	// recreation through onSaveInstanceState and restored in onCreate
 	Map<String, Integer> selectedCounts = new HashMap<String, Integer>();
 
 	/**
@@ -110,6 +113,73 @@
 				R.layout.view_consume_header, null);
 		headerBackground = headerView.findViewById(R.id.venueLayout);
 		venueNameView = (TextView) headerView.findViewById(R.id.venueName);
+	}
+
+	/**
+	 * Splits a "group-child" key into its two positions. Returns null when the key does not have
+	 * that form.
+	 */
+	private static int[] parseSelectionKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		String[] idxInfo = key.split("-");
+		if (idxInfo.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(idxInfo[0]),
+					Integer.parseInt(idxInfo[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the item a "group-child" key points at in venueItems. Returns null when the key is
+	 * malformed, the items are not loaded yet, or either position is out of range.
+	 */
+	private VenueItemDet findSelectedItem(String key) {
+		int[] idx = parseSelectionKey(key);
+		if (idx == null || venueItems == null) {
+			return null;
+		}
+		if (idx[0] < 0 || idx[0] >= venueItems.size()) {
+			return null;
+		}
+		VenueItem item = venueItems.get(idx[0]);
+		if (item == null) {
+			return null;
+		}
+		List<VenueItemDet> detList = item.getVidList();
+		if (detList == null || idx[1] < 0 || idx[1] >= detList.size()) {
+			return null;
+		}
+		return detList.get(idx[1]);
+	}
+
+	/**
+	 * Puts back the counts saved by onSaveInstanceState. Nothing is restored when the saved lists
+	 * are missing or do not match; malformed keys and non-positive counts are dropped.
+	 */
+	private void restoreSelectedCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_KEYS);
+		ArrayList<Integer> counts = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_COUNTS);
+		if (keys == null || counts == null || keys.size() != counts.size()) {
+			return;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			Integer val = counts.get(i);
+			if (parseSelectionKey(key) != null && val != null && val > 0) {
+				selectedCounts.put(key, val);
+			}
+		}
 	}
 
 	@Override
@@ -130,22 +200,23 @@
 				// Null and zero counts are skipped, so an item whose count was set back to 0 is
 				// not sent.
 				if (val != null && val > 0) {
+					// Key "1-3" with value 2, for example, becomes a ConsumeUsing for child 3 of
+					// group 1 in venueItems, with times "2". Keys whose positions are not in
+					// venueItems, such as a restored selection before the reply arrives, are
+					// skipped.
+					VenueItemDet det = findSelectedItem(key);
+					if (det == null) {
+						continue;
+					}
 					ConsumeUsing cu = new ConsumeUsing();
-					// Key "1-3" with value 2, for example, becomes a ConsumeUsing for child 3 of
-					// group 1 in venueItems, with times "2".
-					String[] idxInfo = key.split("-");
-					int idxGroup = Integer.parseInt(idxInfo[0]);
-					int idxChild = Integer.parseInt(idxInfo[1]);
-					VenueItem item = venueItems.get(idxGroup);
-					List<VenueItemDet> detList = item.getVidList();
-					VenueItemDet det = detList.get(idxChild);
 					cu.setItemId(det.getItemId());
 					cu.setProductType(det.getProductType());
 					cu.setTimes(val + "");
 					cuList.add(cu);
 				}
 			}
-			// Nothing is sent when no item has a positive count.
+			// Nothing is sent when no item has a positive count, or when none of the selected
+			// positions can be found in venueItems.
 			if (cuList.size() > 0) {
 				new ConsumeInfoTask(this).execute(cuList);
 			}
@@ -193,6 +264,9 @@
 		listView = (ExpandableListView) findViewById(R.id.exListView);
 		emptyView = findViewById(R.id.loadMoreText);
 		ImageView shareButton = (ImageView)findViewById(R.id.shareButton);
+		// Bring back the counts chosen before the activity was recreated, before the adapter and
+		// the load task can read them.
+		restoreSelectedCounts(savedInstanceState);
 		// The header must exist before the task starts, because execute runs onPreExecute
 		// immediately and it may fill and attach the header from the cache.
 		initHeaderView();
@@ -236,6 +310,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positive counts are kept, the same ones the consume button would send.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (Entry<String, Integer> entry : selectedCounts.entrySet()) {
+			Integer val = entry.getValue();
+			if (val != null && val > 0) {
+				keys.add(entry.getKey());
+				counts.add(val);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		outState.putIntegerArrayList(STATE_SELECTED_COUNTS, counts);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
